The order ticket tests mostly check one side of each rule. The only limit order they try is refused, so a ticket that turned down every limit price would still pass. Nothing checks what a press of + does to the size, that a ticket without a size can't be submitted, or that a new order leaves protection off when none is asked for. Several "nothing was placed" checks look at positions or at orders, but not both.

Please cover the missing halves and keep every existing check, so that a ticket that is too strict or too lax gets caught.

The limit order is the clearest gap. The present test taps the second tab, presses + once, types 1000 as the price and waits for the error in maxLabel. It then checks the message, that submitButton is disabled and that book.orders() is empty. All of that describes a refusal, although the class comment promises "a limit order" next to the market order and the details.

With the price 1000, a correct ticket shows the error, keeps submit disabled and leaves the book without orders, so the test passes. A broken ticket that rejects any limit price at all behaves the same for 1000, and the test passes there too. What tells the two apart is a price that has to be accepted, and no limit price typed into the ticket today has to be.

So I want a limit order that goes through. The simplest version would tap the tab, press +, type a low price and wait for submit. I don't trust that wait. The size could be checked before the new price is, and submit could then be enabled by the earlier check. The tap would send whatever price the ticket held at that moment, and the test would prove little.

Starting from the refusal avoids this. Once the error for 1000 is showing, submit is disabled, and the existing test already asserts that. If I then type 0.5, an enabled button can only come from a check made after the correction. It also covers what a person does in practice: mistype a price, see the error, fix it. The refusal steps are then needed by two tests, so they go into a shared helper, askForALimitAboveTheMarket, which ends when the error shows.

For 0.5 to work it has to lie below the market for the first instrument on the home list. The present test relies on 1000 being above it in the same way. I could derive a price from the quote on the ticket instead, but that means parsing a button's text whose format I would be guessing at. A fixed value is probably safe for a currency pair quoted near or above one. It still has to be checked against the prices the test server hands out.

With 1000 and then 0.5, the new test expects the label to disappear, submit to become enabled, exactly one entry in book.orders() and no position. The entry is matched by looking for the symbol in the printed list. The "symbol + space" prefix is something the tests rely on for positions, and I would rather not assume orders print the same way. The test also waits for the ticket to close, as the market order test does.

The size is the next gap. The market order test says in a comment that one press adds one quantity step to the empty size, but it only checks that there is exactly one resulting position, that it starts with the symbol and a space, and that the ticket closes. If + added two steps instead of one, the position would still start with the symbol and the test would still pass.

A separate test can read the step from the order editor's quantity increment and compare it with the amount field. With a step of 0.01, the field should read as 0 at first, 0.01 after one press and 0.02 after two. I first assert that the step is greater than zero, because a zero step would make both comparisons hold without anything moving. The comparison allows 1e-9, since the values go through double. It does assume that the field shows the size in the same unit as the increment. The comment about the step suggests so, and a first run has to confirm it.

The same test is the natural place to assert that submit is disabled while the size is empty. The other tests that submit wait for submit to become enabled, and that wait only means something if the button starts out disabled. Reading the field needs a little care: an empty field counts as zero, and a grouping comma is dropped before parsing.

The test for a new order on the manager asks for both protections and finds both enabled. If startNewOrder ignored its last two arguments and always switched protection on, that test would pass unchanged. A counterpart that passes false for both and uses the price 0.5 fails in that case. I keep both flags equal, because passing one true and one false would depend on which argument belongs to which protection, and that is probably but not certainly stop loss first. The different price also shows that 1.5 isn't simply left over.

The risk warning test can say more about the moment before signing. Today it checks only that there are no positions while the warning is up. I also want it to check that the book has no pending order, that the recorded signature isn't yet the statement, and that the app's user info still asks for one. Without those, the later equality with book.signature() would also hold if the statement had been recorded as soon as the warning opened. I compare for inequality rather than for null, because I don't want to fix what an unsigned book returns.

The margin test gets a similar addition. After a size of 100 is refused, it should find the ticket still open with 100 in the amount field, and neither a position nor an order in the book. I thought about going on to place a smaller order from there, but submit is already enabled at that point, so the wait would run into the same stale check I avoid for the limit price. I leave that out.

Some of this repeats, so a few private helpers at the end of the class make sense. submitOnceChecked waits for the check, asserts that the book is empty and taps submit, so every submitting test also shows that nothing was placed before the tap. assertOnePosition keeps the count and the symbol prefix that two tests check now, and assertNothingPlaced looks at both lists and prints them on failure. I don't add a check that the order list is empty after a market order fills, because the book may keep filled orders there, and that would need checking first.

No existing check goes away. The single checks on positions or orders become checks on both, the error text is still compared with the localized error_order_price, and submit must still be disabled after the refusal. The class comment should mention the size and both outcomes, since it would otherwise undersell what the tests cover. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 import ua.gartevan.cosmos.ui.order.details.OrderDetailsFragment;
 import ua.gartevan.cosmos.ui.order.warning.OrderRiskWarningFragment;
 
-/** The order ticket, opened with a home list row's Buy: a market order, a limit order, the details. */
+/**
+ * The order ticket, opened with a home list row's Buy: its size, market and limit orders both placed
+ * and refused, the details.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderTicketTest {
     /**
@@ -84,18 +88,29 @@
     }
 
     @Test
+    public void eachPressAddsOneStepToTheSize() throws Exception {
+        OrderItemsBinding order = ticket.orderItemsContainer;
+        OrderDataManager orders = KoinJavaComponent.get(OrderDataManager.class);
+        double step = LongDecimal.toDouble(orders.getOrderEditorModel().getQuantityIncrement());
+        // A step of zero would let the comparisons below hold without the size moving.
+        assertTrue(step > 0);
+        // Without a size there is nothing to submit.
+        assertEquals(0.0, size(), 0.0);
+        assertFalse(order.submitButton.isEnabled());
+        MainScreen.press(order.orderQuantitySection.increaseButton);
+        MainScreen.until("a size of one step", () -> Math.abs(size() - step) < 1e-9);
+        MainScreen.press(order.orderQuantitySection.increaseButton);
+        MainScreen.until("a size of two steps", () -> Math.abs(size() - 2 * step) < 1e-9);
+        // Choosing a size places nothing by itself.
+        assertNothingPlaced();
+    }
+
+    @Test
     public void aMarketOrderOpensAPosition() throws Exception {
-        OrderItemsBinding order = ticket.orderItemsContainer;
         // One press adds one quantity step to the empty size.
-        MainScreen.press(order.orderQuantitySection.increaseButton);
-        // Submit stays disabled until the order has been checked; tapping earlier would do
-        // nothing.
-        MainScreen.until("the order checked", () -> order.submitButton.isEnabled());
-        screen.tap(order.submitButton);
-        // Exactly one position means the single order was filled once.
-        MainScreen.until("the position", () -> book.positions().size() == 1);
-        // The failure message carries the whole position list.
-        assertTrue(book.positions().toString(), book.positions().get(0).startsWith(symbol + " "));
+        MainScreen.press(ticket.orderItemsContainer.orderQuantitySection.increaseButton);
+        submitOnceChecked();
+        assertOnePosition();
         // The ticket closes once the order is placed.
         MainScreen.until("the ticket closed", () -> screen.fragment(OrderFragment.class) == null);
     }
@@ -107,22 +122,22 @@
         // Until the app's user info asks for a signature, submit would place the order without the
         // warning.
         MainScreen.until("the user info asking to sign", () -> account.getUserInfo().isSignatureRequired());
-        OrderItemsBinding order = ticket.orderItemsContainer;
-        MainScreen.press(order.orderQuantitySection.increaseButton);
-        MainScreen.until("the order checked", () -> order.submitButton.isEnabled());
-        screen.tap(order.submitButton);
+        MainScreen.press(ticket.orderItemsContainer.orderQuantitySection.increaseButton);
+        submitOnceChecked();
         MainScreen.until("the risk warning", () -> screen.fragment(OrderRiskWarningFragment.class) != null);
         // Nothing is placed while the warning is unsigned.
-        assertTrue(book.positions().isEmpty());
+        assertNothingPlaced();
         OrderTicketBinding warning = screen.binding(OrderTicketBinding.class);
+        String statement = warning.buySpread.getText().toString();
+        // Showing the warning does not count as signing it, in the book or in the app.
+        assertNotEquals(statement, book.signature());
+        assertTrue(account.getUserInfo().isSignatureRequired());
         // The statement shown on the warning is copied into its amountEdit field, then its
         // sellButton is tapped to sign.
-        String statement = warning.buySpread.getText().toString();
         warning.amountEdit.setText(statement);
         screen.tap(warning.sellButton);
-        MainScreen.until("the position", () -> book.positions().size() == 1);
+        assertOnePosition();
         assertEquals(statement, book.signature());
-        assertTrue(book.positions().toString(), book.positions().get(0).startsWith(symbol + " "));
         // Back on the ticket, the order's result shows (the fill's popup may come over it).
         String opened = screen.activity.getString(R.string.position_opened_title);
         // The result is read from any showing dialog whose view texts include the localized
@@ -139,8 +154,7 @@
         // Typed rather than stepped: a size of 100 is what the test treats as beyond the free
         // margin.
         order.orderQuantitySection.amountInput.setText("100");
-        MainScreen.until("the order checked", () -> order.submitButton.isEnabled());
-        screen.tap(order.submitButton);
+        submitOnceChecked();
         // Read straight after the tap, with no wait, as the latest dialog shown.
         Dialog moreFunds = ShadowDialog.getLatestDialog();
         assertTrue(moreFunds != null && moreFunds.isShowing());
@@ -148,25 +162,39 @@
         // The message view is the platform's android.R.id.message; the failure message shows its
         // text.
         assertTrue(message.getText().toString(), message.getText().toString().contains("Please deposit more funds"));
-        // The refused order opened no position.
-        assertTrue(book.positions().isEmpty());
+        // The refused order left nothing in the book.
+        assertNothingPlaced();
+        // The ticket stays open with its size, so the order can be changed.
+        assertTrue(screen.fragment(OrderFragment.class) != null);
+        assertEquals(100.0, size(), 1e-9);
     }
 
     @Test
     public void aLimitOrderWithAPriceAboveTheMarketIsRefusedWithItsMessage() throws Exception {
         OrderItemsBinding order = ticket.orderItemsContainer;
-        // The ticket's second tab, which the test name treats as the limit order.
-        screen.tap(ticket.tabs.getTabAt(1).view);
-        MainScreen.press(order.orderQuantitySection.increaseButton);
-        // A price of 1000 typed into the price section's volumeInput, above the market per the
-        // test name.
-        order.orderPriceSection.volumeInput.setText("1000");
-        // The error appears in maxLabel once the price has been checked.
-        MainScreen.until("the price's error", () -> order.orderPriceSection.maxLabel.isShown());
+        askForALimitAboveTheMarket();
         // Compared with the localized text for the key error_order_price, not a fixed string.
         assertEquals(SignedIn.text(screen.activity, "error_order_price"), order.orderPriceSection.maxLabel.getText().toString());
         assertFalse(order.submitButton.isEnabled());
-        assertTrue(book.orders().isEmpty());
+        assertNothingPlaced();
+    }
+
+    @Test
+    public void aLimitOrderRepricedBelowTheMarketWaitsInTheBook() throws Exception {
+        OrderItemsBinding order = ticket.orderItemsContainer;
+        // The refused price leaves submit disabled, so once it is enabled again the new price has
+        // been checked.
+        askForALimitAboveTheMarket();
+        assertFalse(order.submitButton.isEnabled());
+        // A price of 0.5 is what the test treats as below the market.
+        order.orderPriceSection.volumeInput.setText("0.5");
+        MainScreen.until("the price's error gone", () -> !order.orderPriceSection.maxLabel.isShown());
+        submitOnceChecked();
+        MainScreen.until("the pending order", () -> book.orders().size() == 1);
+        assertTrue(book.orders().toString(), book.orders().toString().contains(symbol));
+        // The market has not reached the price, so nothing is filled.
+        assertTrue(book.positions().toString(), book.positions().isEmpty());
+        MainScreen.until("the ticket closed", () -> screen.fragment(OrderFragment.class) == null);
     }
 
     @Test
@@ -181,6 +209,17 @@
         assertEquals(1.5, LongDecimal.toDouble(order.getPrice().getRateValue()), 1e-9);
         assertTrue(order.isStopLossEnabled());
         assertTrue(order.isTakeProfitEnabled());
+    }
+
+    @Test
+    public void aNewOrderStartsWithoutProtectionWhenNoneIsAskedFor() throws Exception {
+        OrderDataManager orders = KoinJavaComponent.get(OrderDataManager.class);
+        orders.startNewOrder(symbol, symbol, true, "0.5", AbstractOrder.LIMIT, false, false);
+        ProtectedOrder order = orders.getProtectedOrder();
+        assertEquals(AbstractOrder.LIMIT, order.getOrderType());
+        assertEquals(0.5, LongDecimal.toDouble(order.getPrice().getRateValue()), 1e-9);
+        assertFalse(order.isStopLossEnabled());
+        assertFalse(order.isTakeProfitEnabled());
     }
 
     @Test
@@ -196,4 +235,44 @@
         // Leverage reads as "1:" then digits, such as "1:30".
         assertTrue(details.leverageValue.getText().toString().matches("1:\\d+"));
     }
+
+    /** Submits the ticket's order once it has been checked; the book is empty up to the tap. */
+    private void submitOnceChecked() throws Exception {
+        OrderItemsBinding order = ticket.orderItemsContainer;
+        // Submit stays disabled until the order has been checked; tapping earlier would do
+        // nothing.
+        MainScreen.until("the order checked", () -> order.submitButton.isEnabled());
+        assertNothingPlaced();
+        screen.tap(order.submitButton);
+    }
+
+    /** Asks for one step at a limit price of 1000, above the market, and waits for the error. */
+    private void askForALimitAboveTheMarket() throws Exception {
+        OrderItemsBinding order = ticket.orderItemsContainer;
+        // The ticket's second tab, which the tests treat as the limit order.
+        screen.tap(ticket.tabs.getTabAt(1).view);
+        MainScreen.press(order.orderQuantitySection.increaseButton);
+        order.orderPriceSection.volumeInput.setText("1000");
+        // The error appears in maxLabel once the price has been checked.
+        MainScreen.until("the price's error", () -> order.orderPriceSection.maxLabel.isShown());
+    }
+
+    /** Waits for exactly one position, the single order filled once, in the ticket's instrument. */
+    private void assertOnePosition() throws Exception {
+        MainScreen.until("the position", () -> book.positions().size() == 1);
+        // The failure message carries the whole position list.
+        assertTrue(book.positions().toString(), book.positions().get(0).startsWith(symbol + " "));
+    }
+
+    /** The book holds neither a position nor an order. */
+    private void assertNothingPlaced() throws Exception {
+        assertTrue(book.positions().toString(), book.positions().isEmpty());
+        assertTrue(book.orders().toString(), book.orders().isEmpty());
+    }
+
+    /** The size in the ticket's amount field, zero while the field is empty. */
+    private double size() {
+        String text = ticket.orderItemsContainer.orderQuantitySection.amountInput.getText().toString();
+        return text.isEmpty() ? 0 : Double.parseDouble(text.replace(",", ""));
+    }
 }
